When the scan indicator is asked to hide but its visibility is still partway through a fade, the function treats it as already hidden and returns, which can leave the indicator half transparent. It should finish hiding in that case, and still return early when nothing needs to change.

The early return compares three things: targetMode with modeState.value, targetProgress with the value of progressAnimatable, and visible with fullyVisible. The first two are direct comparisons of state with target. The third is not, because fullyVisible only says whether the visibility equals exactly 1.0f. When visible is false, the check therefore accepts every value other than 1.0f as a match, although the header describes launching the visibility change only on the path past that return.

Take visible = false with mode and progress already at their targets and a visibility of 0.4f, as an interrupted fade could leave it. Today fullyVisible is false, visible == fullyVisible is true, and the function returns with the indicator at 0.4f. With the new condition, 0.4f is not 0.0f, so the function carries on and reaches the visibility change for the visible flag. With visible = false and a visibility of 0.0f, both versions return early. With visible = true, the outcome is the same as before for every value: 1.0f returns and anything lower continues.

I compare with the resting value for the requested state, 1.0f when shown and 0.0f when hidden. Dropping visibility from the check would be wrong, since a plain show or hide with unchanged mode and progress would then do nothing. A tolerance around 0.0f would also let a faint indicator pass as hidden, and the existing check for 1.0f is already exact. I read the visibility once, so both comparisons use the same value, and fullyVisible keeps its name and meaning for any later use in the function. The header comment has to change too, because it speaks only of full visibility.

This relies on the hide animation ending at exactly 0.0f, which is probably so but should be checked in ViewModelActionSuspendLambda. If it ended elsewhere, a hidden indicator would no longer take the early return. A test should hold mode and progress at their targets, pass visible = false, and cover visibilities of 0.0f, 0.4f and 1.0f: only the first should return early. With visible = true, only 1.0f should.

@@ -1,6 +1,7 @@
 /*
- * Moves a scan indicator to a new mode and progress. It returns early when the mode, progress and
- * full visibility already match the targets. Otherwise it launches a visibility animation,
+ * Moves a scan indicator to a new mode and progress. It returns early when the mode and progress
+ * already match the targets and the visibility rests at the value for the visible flag: 1.0f when
+ * shown, 0.0f when hidden. Otherwise it launches a visibility animation,
  * animates the progress, commits the new mode and launches the visibility change for the visible
  * flag.
  */
@@ -22,9 +23,16 @@
     visible: Boolean,
     modeState: MutableState<ScanMode>,
 ) {
+    val currentVisibility = visibilityAnimatable.e.value
     // Full visibility requires the animated value to equal exactly 1.0f.
-    val fullyVisible = visibilityAnimatable.e.value == 1.0f
-    if (targetMode == modeState.value && targetProgress == progressAnimatable.e.value && visible == fullyVisible) {
+    val fullyVisible = currentVisibility == 1.0f
+    // A value between 0.0f and 1.0f belongs to an unfinished fade, so it matches neither state.
+    val visibilitySettled = if (visible) fullyVisible else currentVisibility == 0.0f
+    if (
+        targetMode == modeState.value &&
+        targetProgress == progressAnimatable.e.value &&
+        visibilitySettled
+    ) {
         return
     }
     // Only the first two modes are handled
